The Curios bridge tests rebuild the same setup by hand in every group. The visible, non-cosmetic SlotContext is spelled out at each use. So is wearing a stack and then unwrapping its curio. Reading an old save and then posting the login event appears twice, and the long getContainers().get(...) chain appears in almost every migration step. This repetition hides what each test is actually checking. It also means a change to how a context or a login is built has to be made in several places. I want each of these steps to live in one shared place, with every assertion kept exactly as it is.

The class already has small static helpers at the top: player(), curios(), curiosSlots() and wear(). The nested groups mostly use them. Several other setup steps, however, are repeated verbatim. In the Wearing group, three tests build a worn, visible Curios context by hand. Two of them write new SlotContext(name, player, index, false, true) and the third uses new SlotContext("ring", player, 2, false, true). Two tests wear a probe and immediately unwrap its curio with CuriosApi.getCurio(wear(...)).orElseThrow(). In the Migration group, two tests finish setup with the same pair of lines: accessories.read(saved, RegistryAccess.BUILT_IN) followed by posting a PlayerLoggedInEvent. The native container lookup, getContainers().get("aether:..."), is written out eight times across savedWithNativeSlots, the two migration tests and aethersOwnSlotsComeFirst.

The cost is readability and drift. The boolean pair false, true in SlotContext means "not cosmetic, visible". A reader has to decode it at each site. A test that wants the cosmetic variant, such as the cosmetic ring reference in curiosBackedReferences, looks almost identical to the ordinary ones. The read-then-login sequence is the actual scenario under test in both migration tests. Spelling it twice invites one copy to change while the other does not.

I plan to add four static helpers next to wear(). The first is context(player, slot, index), which returns the visible, non-cosmetic SlotContext. The second is curio(player, slot, index, item), which wears a fresh stack and returns the bridge's ICurio for it. The third is container(accessories, slot), which returns the named AccessoriesContainer from a capability. The fourth is loadAndLogIn(player, accessories, saved), which reads the save and then posts the login event. Each helper only wraps calls the file already makes, in exactly the same form, so no new API is touched and no new import is needed.

I considered giving context a cosmetic flag so the cosmetic ring reference could use it too. That would bring the bare boolean back to every call site and undo the point. The single cosmetic context stays written out with its own comment saying it targets the cosmetic stacks. That makes it stand out as the special case it is.

For container I pass the AccessoriesCapability rather than the player. savedWithNativeSlots holds on to one capability and saves it, and the migration tests read into a capability obtained before the save is loaded. Calling AccessoriesCapability.get again inside the helper would probably return a view of the same data, but I do not want the tests to depend on that. Passing the instance the test already holds keeps behaviour identical. loadAndLogIn takes both the player and the capability for the same reason: the player is needed for the event, and the capability for the read.

In savedWithNativeSlots the ring container's accessories are fetched twice, once for index 0 and once for index 1. I fetch the SimpleContainer once into a local and set both items on it. aethersOwnSlotsComeFirst already relies on getAccessories() returning the live SimpleContainer when it writes through `own`. The first migration test also reads rings.getAccessories() twice inside one assertion. So holding that container as a SimpleContainer named rings does not change what is checked. The assertion still requires index 0 to be PLAIN and index 1 to be empty.

Take the beyond reference in curiosBackedReferences as an example. Today it is CuriosSlotReference.create(new SlotContext("ring", player, 2, false, true), "aether:ring_slot"). With the helper it becomes CuriosSlotReference.create(context(player, "ring", 2), "aether:ring_slot"). The context is identical: identifier "ring", index 2, not cosmetic, visible. So the reference is still invalid, setStack still fails and getStack still reads empty. In the ring forwarding test, curio(player, "ring", 1, RING) places the probe at ring index 1, exactly as wear did before. The five forwarded hooks still record entries such as "equip aether:ring_slot/1 curios".

For the first migration test, loadAndLogIn(player, accessories, saved) performs the same read and the same event post in the same order. It still yields a count of 1 for RING and 1 for GLOVES in the inventory, with PLAIN left at ring index 0. For the no-bridge test it reads the save that carries the extra aether:old_slot copy, then posts login. The container for aether:old_slot still reports size 0, the RING still sits at index 1 of aether:ring_slot, and the inventory count stays 0.

Ordering is the main edge case. packs() clears CALLS and resets dropRule, and every test calls bridge or packs before it records anything. None of the helpers calls packs, so they cannot wipe recorded calls mid-test. curio() wears the stack before unwrapping it, as the inline code did. In the ring test the context is still built before the curio, though neither depends on the other. loadAndLogIn keeps read before post. Reversing them would make login migrate an empty capability and the first migration test would fail, so the order inside the helper matters.

The comments around the changed lines stay accurate. The ring test still says "Curios ring slot at index 1, not cosmetic, visible", which the helper now guarantees. The necklace test still says a ring worn in a necklace slot is a slot of another kind. The migration comments describe reading the old save and then logging in, which is what the helper does. I add short doc comments to the helpers that state what they build, in the same style as the existing ones above wear() and Probe.

Nothing outside this test class depends on these members. The helpers are package-private statics, like the existing ones, and no existing name changes. Probe, the static items, the packs and the nested groups keep their names and behaviour.

As for what the tests pin down, every assertEquals, assertTrue, assertFalse and assertSame stays, with the same expected values, so coverage is unchanged. The gain is that the scenario steps now read as named actions: wear a curio, build a worn context, load a save and log in. The assertions carry the checking. If the way a login is simulated ever needs to change, for instance to fire an additional event, there is now exactly one place to change it, and both migration tests follow automatically.

@@ -130,6 +130,30 @@
 		return stack;
 	}
 
+	/** A worn Curios slot context that is not cosmetic and is visible, as the Curios hooks receive it. */
+	static SlotContext context(ServerPlayer player, String slot, int index) {
+		return new SlotContext(slot, player, index, false, true);
+	}
+
+	/** Wears a fresh stack of the item and returns the curio wrapper the bridge gives it. */
+	static ICurio curio(ServerPlayer player, String slot, int index, Item item) {
+		return CuriosApi.getCurio(wear(player, slot, index, item)).orElseThrow();
+	}
+
+	/** The Accessories container of the given capability, looked up by slot type name. */
+	static AccessoriesContainer container(AccessoriesCapability accessories, String slot) {
+		return accessories.getContainers().get(slot);
+	}
+
+	/**
+	 * Reads a save into the player's accessories and then posts the player's login event, in that
+	 * order, so login sees the gear the save brought in.
+	 */
+	static void loadAndLogIn(ServerPlayer player, AccessoriesCapability accessories, CompoundTag saved) {
+		accessories.read(saved, RegistryAccess.BUILT_IN);
+		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+	}
+
 	/** Records each hook with the slot it was given ("curios" when the reference is Curios-backed). */
 	static final class Probe extends Item implements Accessory {
 		Probe() {
@@ -182,8 +206,8 @@
 		void aBridgedRingInACuriosRingSlotForwardsEveryHookToItsAccessory() {
 			bridge(true);
 			// Curios ring slot at index 1, not cosmetic, visible.
-			SlotContext slot = new SlotContext("ring", player, 1, false, true);
-			ICurio curio = CuriosApi.getCurio(wear(player, "ring", 1, RING)).orElseThrow();
+			SlotContext slot = context(player, "ring", 1);
+			ICurio curio = curio(player, "ring", 1, RING);
 
 			assertTrue(curio.canEquip(slot) && curio.canEquipFromUse(slot));
 			assertFalse(curio.canUnequip(slot));
@@ -231,8 +255,8 @@
 		void aCuriosSlotOfAnotherKindRefusesTheStackAndGivesItNothing() {
 			bridge(true);
 			// A ring worn in a necklace slot is a slot of another kind.
-			ICurio curio = CuriosApi.getCurio(wear(player, "necklace", 0, RING)).orElseThrow();
-			SlotContext necklace = new SlotContext("necklace", player, 0, false, true);
+			ICurio curio = curio(player, "necklace", 0, RING);
+			SlotContext necklace = context(player, "necklace", 0);
 
 			assertFalse(curio.canEquip(necklace));
 			assertTrue(curio.canUnequip(necklace));
@@ -251,7 +275,7 @@
 			SlotReference cosmetic = CuriosSlotReference.create(slot, "aether:ring_slot");
 			// Index 2 lies outside the Curios ring slots the player has here, so this reference is
 			// invalid and reads empty.
-			SlotReference beyond = CuriosSlotReference.create(new SlotContext("ring", player, 2, false, true), "aether:ring_slot");
+			SlotReference beyond = CuriosSlotReference.create(context(player, "ring", 2), "aether:ring_slot");
 			ItemStack ring = new ItemStack(RING);
 			List<SlotContext> broken = new ArrayList<>();
 			// Collects each Curios break event, to count how many are posted.
@@ -317,7 +341,7 @@
 			// Gloves placed in the native slot before bridging stay in that container, so both
 			// pairs are worn at once.
 			bridge(false);
-			SimpleContainer own = AccessoriesCapability.get(player).getContainers().get("aether:gloves_slot").getAccessories();
+			SimpleContainer own = container(AccessoriesCapability.get(player), "aether:gloves_slot").getAccessories();
 			own.setItem(0, new ItemStack(GLOVES));
 			bridge(true);
 			ItemStack worn = wear(player, "hands", 0, GLOVES);
@@ -354,9 +378,10 @@
 			// Saved with no packs, so the native Aether slots exist when the gear is placed.
 			bridge(false);
 			AccessoriesCapability worn = AccessoriesCapability.get(player());
-			worn.getContainers().get("aether:ring_slot").getAccessories().setItem(0, new ItemStack(PLAIN));
-			worn.getContainers().get("aether:ring_slot").getAccessories().setItem(1, new ItemStack(RING));
-			worn.getContainers().get("aether:gloves_slot").getCosmeticAccessories().setItem(0, new ItemStack(GLOVES));
+			SimpleContainer rings = container(worn, "aether:ring_slot").getAccessories();
+			rings.setItem(0, new ItemStack(PLAIN));
+			rings.setItem(1, new ItemStack(RING));
+			container(worn, "aether:gloves_slot").getCosmeticAccessories().setItem(0, new ItemStack(GLOVES));
 			// The player is discarded, and only this saved tag carries the gear into the tests.
 			return worn.save(RegistryAccess.BUILT_IN);
 		}
@@ -375,14 +400,13 @@
 
 			// Reading the old save and then logging in moves tagged gear out: the ring and the
 			// cosmetic gloves reach the inventory, while the untagged PLAIN stays at index 0.
-			accessories.read(saved, RegistryAccess.BUILT_IN);
-			NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+			loadAndLogIn(player, accessories, saved);
 
 			assertEquals(1, player.getInventory().countItem(RING));
 			assertEquals(1, player.getInventory().countItem(GLOVES));
-			AccessoriesContainer rings = accessories.getContainers().get("aether:ring_slot");
-			assertTrue(rings.getAccessories().getItem(0).is(PLAIN) && rings.getAccessories().getItem(1).isEmpty());
-			assertTrue(accessories.getContainers().get("aether:gloves_slot").getCosmeticAccessories().getItem(0).isEmpty());
+			SimpleContainer rings = container(accessories, "aether:ring_slot").getAccessories();
+			assertTrue(rings.getItem(0).is(PLAIN) && rings.getItem(1).isEmpty());
+			assertTrue(container(accessories, "aether:gloves_slot").getCosmeticAccessories().getItem(0).isEmpty());
 		}
 
 		@Test
@@ -398,13 +422,12 @@
 			assertEquals(7, EntitySlotLoader.INSTANCE.getSlotTypes(EntityType.PLAYER).size());
 			assertTrue(curiosSlots(player).isEmpty());
 
-			accessories.read(saved, RegistryAccess.BUILT_IN);
-			NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+			loadAndLogIn(player, accessories, saved);
 
 			// The unknown slot comes back with size 0, so its copy of the stacks is not kept. The
 			// ring stays in its native slot, and login moves nothing to the inventory.
-			assertEquals(0, accessories.getContainers().get("aether:old_slot").getSize());
-			assertTrue(accessories.getContainers().get("aether:ring_slot").getAccessories().getItem(1).is(RING));
+			assertEquals(0, container(accessories, "aether:old_slot").getSize());
+			assertTrue(container(accessories, "aether:ring_slot").getAccessories().getItem(1).is(RING));
 			assertEquals(0, player.getInventory().countItem(RING));
 		}
 
